On the resume detail screen, the education, training, work and project lists open with two entries, and an expand row loads the rest. After one tap that row disappears, so a reader who opened a long history cannot shorten it again and has to scroll past it. The row should stay after expanding, read 收起, and return the list to its first two entries and its earlier label when tapped again, as often as wanted. Training and project lists with two or fewer entries should show no such row at all.

Each of the four long lists follows one pattern. When there are more than two entries, the adapter is built on subList(0, 2), the row is made visible with a count label, and the click listener passes the whole list to setNewData and then sets the row to View.GONE. Because the row is the only control involved and it removes itself, expanding is a one-way step. Nothing in these listeners can bring the two-entry preview back.

That matters most for the resumes the preview is meant for. A candidate with many jobs or projects produces a long block once expanded, and whatever follows it is pushed far down. Someone comparing sections opens one list, reads it, and then has to scroll past it each time. The natural remedy is to keep the row and let it work in both directions.

I give each anonymous listener its own mExpanded flag, which starts false. A click flips the flag, hands setNewData either the full list or a fresh subList(0, 2), and sets the label to 收起 or back to the count text. The count text is formatted once into a local string and captured by the listener, so the label after collapsing is exactly the one shown at the start and the format string is not written out twice per section.

Keeping the flag in the listener, instead of in four fields on the holder, ties its lifetime to the adapter it describes. When setData runs again for a list of more than two entries, the branch builds a new adapter on the preview, sets the count label and installs a new listener whose flag is false. Holder fields would need resetting at that point, and forgetting one would make the first tap do the wrong thing.

I also consider one shared helper for all four sections. The adapters are four different classes, and the file only ever handles them by their concrete types; they probably share a supertype that declares setNewData, but I would have to confirm it and import it for a handful of saved lines. A separate collapse row would need a layout change and a second view per section. Reusing the existing row keeps the work inside this class and changes only what a tap does.

Take five education entries. Today the list shows two and the row reads 展开全部5个教育经历; a tap shows all five and the row is gone, with no further action possible. With the new lines the first tap shows five entries and the row reads 收起. The second tap shows the first two again and the row reads 展开全部5个教育经历, and a third tap expands once more.

Keeping the row visible exposes a gap in the training and project sections. Their else branch, used for short lists, only builds the adapter and never touches the row. The fragment keeps one holder in a field and calls setData on it, probably again after a refresh, so views can carry state from an earlier bean. Today, four training entries left unexpanded and followed by a bean with one entry leave 展开全部4个培训经历 on screen beside that single entry.

With a toggle that leftover row becomes worse. The old listener reads TrainList from the current bean at click time, so if it was expanded before the second setData, the next tap asks for subList(0, 2) of a one-entry list and throws IndexOutOfBoundsException. Hiding the row in both else branches closes this, and it is right on its own terms, since a list of two or fewer has nothing to expand. Education and work probably hide their row in that case already; I still have to confirm that while I am there.

Some behaviour stays as it is. The same adapter instance serves both states, so the keyword given to the project adapter after the branch applies to the preview and to the full list alike, and the work adapter probably works the same way. The labels for the unexpanded state keep their wording. If the row's layout also holds a downward arrow, it would not turn when the list is open, so the layout is worth a look, though the label alone states the action. The class comment describes the row as only swapping in the whole list, so I extend it to mention the way back.

A test should pin three things for each section. With three entries, successive taps give item counts of three, two and three, with the label alternating between 收起 and the original count text and the row visible throughout. Calling setData again while a list is expanded returns it to two entries and the count label. For training and projects, setData with four entries, a tap, and then setData with one entry leaves the row hidden and one item showing. The boundary of exactly two entries deserves its own case, with both items shown and no row.

@@ -5,7 +5,7 @@
  * sections, sets up a new layout manager and adapter. The skill, job-want and self-intro texts
  * highlight the request keyword, and the work and project adapters are also given it. The
  * education, training, work and project lists start with at most two entries, and an expand row
- * swaps in the whole list.
+ * swaps in the whole list and, on the next tap, returns to those two entries.
  */
 package bczp.activity.ui.personal.resume.viewholder;
 
@@ -478,17 +478,21 @@
                 if (mResumeDetailBean.EduList.size() > 2) {
                     adapter = new ResumeDetailEducationAdapter(mResumeDetailBean.EduList.subList(0, 2));
                     mLLResumeDetailEducateExpand.setVisibility(View.VISIBLE);
-                    mTvResumeDetailEducateExpand.setText(String.format("展开全部%s个教育经历", mResumeDetailBean.EduList.size()));
+                    String eduExpandText = String.format("展开全部%s个教育经历", mResumeDetailBean.EduList.size());
+                    mTvResumeDetailEducateExpand.setText(eduExpandText);
                     // Copied into a local so the click listener captures the same adapter instance
                     // that is set on the RecyclerView below.
                     ResumeDetailEducationAdapter resumeEduAdapter = adapter;
                     mLLResumeDetailEducateExpand.setOnClickListener(new View.OnClickListener() {
+                        private boolean mExpanded = false;
+
                         @Override
                         public void onClick(View v) {
-                            // Expanding swaps in the complete list and hides the row, so the
-                            // expand action can happen only once per setData.
-                            resumeEduAdapter.setNewData(mResumeDetailBean.EduList);
-                            mLLResumeDetailEducateExpand.setVisibility(View.GONE);
+                            // Each tap switches between the complete list and the two-entry
+                            // preview; the row stays and its label names the next action.
+                            mExpanded = !mExpanded;
+                            resumeEduAdapter.setNewData(mExpanded ? mResumeDetailBean.EduList : mResumeDetailBean.EduList.subList(0, 2));
+                            mTvResumeDetailEducateExpand.setText(mExpanded ? "收起" : eduExpandText);
                         }
                     });
                 } else {
@@ -516,20 +520,25 @@
                 // "展开全部4个培训经历".
                 adapter = new ResumeDetailTrainExprAdapter2(mResumeDetailBean.TrainList.subList(0, 2));
                 mLLResumeDetailTrainExpand.setVisibility(View.VISIBLE);
-                mTvResumeDetailTrainExpand.setText(String.format("展开全部%s个培训经历", mResumeDetailBean.TrainList.size()));
+                String trainExpandText = String.format("展开全部%s个培训经历", mResumeDetailBean.TrainList.size());
+                mTvResumeDetailTrainExpand.setText(trainExpandText);
                 ResumeDetailTrainExprAdapter2 resumeTrainAdapter = adapter;
                 mLLResumeDetailTrainExpand.setOnClickListener(new View.OnClickListener() {
+                    private boolean mExpanded = false;
+
                     @Override
                     public void onClick(View v) {
 
-                        // Loads the full training list into the adapter already attached and
-                        // removes the expand row.
-                        resumeTrainAdapter.setNewData(mResumeDetailBean.TrainList);
-                        mLLResumeDetailTrainExpand.setVisibility(View.GONE);
+                        // Switches the adapter already attached between the full training list
+                        // and the two-entry preview.
+                        mExpanded = !mExpanded;
+                        resumeTrainAdapter.setNewData(mExpanded ? mResumeDetailBean.TrainList : mResumeDetailBean.TrainList.subList(0, 2));
+                        mTvResumeDetailTrainExpand.setText(mExpanded ? "收起" : trainExpandText);
                     }
                 });
             } else {
                 adapter = new ResumeDetailTrainExprAdapter2(mResumeDetailBean.TrainList);
+                mLLResumeDetailTrainExpand.setVisibility(View.GONE);
             }
             mRvResumeDetailTrain.setLayoutManager(new LinearLayoutManager(mContext));
             mRvResumeDetailTrain.setAdapter(adapter);
@@ -576,15 +585,19 @@
                     // row reading "展开全部6个工作经验".
                     adapter = new ResumeDetailWorkAdapter(mResumeDetailBean.ExprList.subList(0, 2));
                     mLLResumeDetailWorkExpand.setVisibility(View.VISIBLE);
-                    mTVResumeDetailWorkExpand.setText(String.format("展开全部%s个工作经验", mResumeDetailBean.ExprList.size()));
+                    String workExpandText = String.format("展开全部%s个工作经验", mResumeDetailBean.ExprList.size());
+                    mTVResumeDetailWorkExpand.setText(workExpandText);
                     ResumeDetailWorkAdapter resumeExperAdapter = adapter;
                     mLLResumeDetailWorkExpand.setOnClickListener(new View.OnClickListener() {
+                        private boolean mExpanded = false;
+
                         @Override
                         public void onClick(View v) {
-                            // Replaces the preview with the full ExprList in the same adapter
-                            // instance, then hides the expand row.
-                            resumeExperAdapter.setNewData(mResumeDetailBean.ExprList);
-                            mLLResumeDetailWorkExpand.setVisibility(View.GONE);
+                            // Switches the same adapter instance between the full ExprList and
+                            // the two-entry preview.
+                            mExpanded = !mExpanded;
+                            resumeExperAdapter.setNewData(mExpanded ? mResumeDetailBean.ExprList : mResumeDetailBean.ExprList.subList(0, 2));
+                            mTVResumeDetailWorkExpand.setText(mExpanded ? "收起" : workExpandText);
                         }
                     });
                 } else {
@@ -620,17 +633,23 @@
                 adapter = new ResumeDetailProjectAdapter(mResumeDetailBean.getProjectExperList().subList(0, 2));
                 mLLResumeDetailProjectExpand.setVisibility(View.VISIBLE);
                 // Three projects, for example, show two, and the row reads "展开全部3个项目经验".
-                mTvResumeDetailProjectExpand.setText(String.format("展开全部%s个项目经验", mResumeDetailBean.getProjectExperList().size()));
+                String projectExpandText = String.format("展开全部%s个项目经验", mResumeDetailBean.getProjectExperList().size());
+                mTvResumeDetailProjectExpand.setText(projectExpandText);
                 ResumeDetailProjectAdapter resumeDetailProjectExpAdapter = adapter;
                 mLLResumeDetailProjectExpand.setOnClickListener(new View.OnClickListener() {
+                    private boolean mExpanded = false;
+
                     @Override
                     public void onClick(View v) {
-                        resumeDetailProjectExpAdapter.setNewData(mResumeDetailBean.getProjectExperList());
-                        mLLResumeDetailProjectExpand.setVisibility(View.GONE);
+                        // Switches between the full project list and the two-entry preview.
+                        mExpanded = !mExpanded;
+                        resumeDetailProjectExpAdapter.setNewData(mExpanded ? mResumeDetailBean.getProjectExperList() : mResumeDetailBean.getProjectExperList().subList(0, 2));
+                        mTvResumeDetailProjectExpand.setText(mExpanded ? "收起" : projectExpandText);
                     }
                 });
             } else {
                 adapter = new ResumeDetailProjectAdapter(mResumeDetailBean.getProjectExperList());
+                mLLResumeDetailProjectExpand.setVisibility(View.GONE);
             }
             // Keyword set after the branch so both the preview and the expanded list receive it.
             adapter.setKeyWord(mResumeDetailRequestParams.getKeyWord());
